In the nutrition event list, a date older than yesterday is shown as day and month only. An event from last March therefore looks exactly like one from this March, and a reader can take old entries for recent ones. Dates outside the current calendar year should also show the year, in the order the locale expects. Today, yesterday and other dates in the current year should read as they do now.

The last entry of the style has the predicate `appliesIfLocalDate { true }`, so every date that is not labelled today or yesterday goes to `DayMonthFormatter`. That formatter asks Android for the best pattern for the skeleton `d/M`, which has no year field. The year of the `LocalDate` is therefore lost in the text. If the device date is 20 March 2024 and the locale is US English, both 15 March 2024 and 15 March 2023 come out as `3/15`.

The style already chooses a formatter by comparing the date with the device's current date, so the year rule belongs there as one more entry. I let `DayMonthFormatter` apply only when `CurrentTime.nowZonedDateTime.year` equals `date.year`, and I move the catch-all predicate to a following entry with a new `DayMonthYearFormatter`. In the example, 15 March 2024 still gives `3/15`, while 15 March 2023 gives `3/15/2023`. I could instead test the year inside `DayMonthFormatter`, but then its name would be wrong and the choice would be split between the style and the formatter. Always showing the year would be simpler, but it would lengthen every current-year label for no gain.

The order of the entries matters. The catch-all predicate also accepts today and yesterday, so the style probably takes the first entry that matches, and the year check has to stay below the yesterday entry. On 1 January 2024, the date 31 December 2023 then still reads as yesterday, although its year differs. On the same day, 30 December 2023 changes from `12/30` to `12/30/2023`. That is slightly more than a reader needs so close to New Year, but a calendar-year rule is easy to predict, and a cut-off in days would be arbitrary. A future date in another year also gets its year, because the comparison is plain equality.

Both formatters need the same steps: get the pattern for a skeleton, build a `DateTimeFormatter` for the locale, and set the matching `DecimalStyle`. I move those steps into one function in the companion object that takes the skeleton as a parameter, so the digits of the year follow the locale just as the day and month do. `DayMonthFormatter` passes the same skeleton as before, so its output does not change. The opening comment describes only a day and month and a single last formatter, so it has to be updated as well.

`MapLogEntryObservationToListItemUseCase` calls `format(date)` and still gets a string, only a longer one for other years. Whether the list row has room for it still has to be checked. A test should fix the current date and pin down a current-year date, the same day and month one year earlier, and 31 December seen from 1 January. It should also cover a locale that puts the day first and one with non-Latin digits.

@@ -1,8 +1,9 @@
 /*
  * Formats a calendar date for the event list as today, yesterday or a locale-dependent day and
- * month. format passes the date to the shared TimeFormatter with a style whose entries compare it
- * with the device's current date. The last entry uses DayMonthFormatter, which asks Android for
- * the best pattern for a day-month skeleton.
+ * month, with the year added when it is not the current one. format passes the date to the shared
+ * TimeFormatter with a style whose entries compare it with the device's current date. The last two
+ * entries use DayMonthFormatter and DayMonthYearFormatter, which ask Android for the best pattern
+ * for a skeleton of the fields to show.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.nutrition.eventlist
 
@@ -44,9 +45,14 @@
                     appliedFormatter = YesterdayOnly
                 }
                 entry {
-                    // This predicate accepts every date, including today and yesterday.
+                    // Day and month identify a date only within the current year.
+                    appliesIfLocalDate { date -> CurrentTime.nowZonedDateTime.year == date.year }
+                    appliedFormatter = DayMonthFormatter
+                }
+                entry {
+                    // This predicate accepts every date, including those the entries above accept.
                     appliesIfLocalDate { true }
-                    appliedFormatter = DayMonthFormatter
+                    appliedFormatter = DayMonthYearFormatter
                 }
             }
         }
@@ -54,15 +60,26 @@
 
     object DayMonthFormatter : DateFormatter() {
         override fun toString(date: LocalDate, resourceProvider: ResourceProvider): String {
-            // The skeleton only names the fields. Android orders them and picks separators for the
-            // locale, for example month first in US English.
-            val pattern = DateFormat.getBestDateTimePattern(resourceProvider.locale, DAY_MONTH_PATTERN_SKELETON)
-            // DecimalStyle makes the digits follow the same locale as the pattern.
-            return date.format(DateTimeFormatter.ofPattern(pattern, resourceProvider.locale).withDecimalStyle(DecimalStyle.of(resourceProvider.locale)))
+            return formatWithSkeleton(date, resourceProvider, DAY_MONTH_PATTERN_SKELETON)
+        }
+    }
+
+    object DayMonthYearFormatter : DateFormatter() {
+        override fun toString(date: LocalDate, resourceProvider: ResourceProvider): String {
+            return formatWithSkeleton(date, resourceProvider, DAY_MONTH_YEAR_PATTERN_SKELETON)
         }
     }
 
     private companion object {
         private const val DAY_MONTH_PATTERN_SKELETON = "d/M"
+        private const val DAY_MONTH_YEAR_PATTERN_SKELETON = "d/M/y"
+
+        private fun formatWithSkeleton(date: LocalDate, resourceProvider: ResourceProvider, skeleton: String): String {
+            // The skeleton only names the fields. Android orders them and picks separators for the
+            // locale, for example month first in US English.
+            val pattern = DateFormat.getBestDateTimePattern(resourceProvider.locale, skeleton)
+            // DecimalStyle makes the digits follow the same locale as the pattern.
+            return date.format(DateTimeFormatter.ofPattern(pattern, resourceProvider.locale).withDecimalStyle(DecimalStyle.of(resourceProvider.locale)))
+        }
     }
 }
